The cached-table test shows only that a table registered in TAFJ_CACHE still answers a second read after CLEAR-FILE. Nothing shows that the registration is what makes the difference: a runtime that cached every table as soon as external caching is on would pass just as well. Please cover the opposite case too. With external caching on and the table not registered, the record must be found before the clear and must not be found after it, and the database table must be empty. The existing checks for the registered table must all remain.

The test today walks one path. It prepares a home, compiles the program, runs it once so that it prints CREATED, inserts the row F.CACHED / Tables into TAFJ_CACHE, runs it again and expects FIRST SMITH followed by SECOND SMITH. Finally it queries F_CACHED and requires no rows. That is a sound proof that the second read is not served by the database.

What it does not prove is that the TAFJ_CACHE row has any effect. The row is always inserted before the run that matters, so the test never sees that run without it. If the runtime ignored TAFJ_CACHE and put every table in the cache, the output would still be FIRST SMITH, SECOND SMITH, the database table would still be empty, and every assertion would hold. Serving stale records for a table nobody asked to cache is the more harmful mistake, and it is the one that goes unnoticed here.

The missing piece is a control: the same setup, the same program, the same run, minus the row. I want the two cases to differ in exactly that one step, so I split the long method along its existing seams. Setting up the home becomes one helper, registering the table another, and the run together with the empty-table check a third. The registered case then reads as set up, cache the table, read twice; the control leaves out the middle step. Copying the whole method would be quicker, but two long copies could drift apart, and a control that drifts proves little.

I also considered a control with the external caching switch turned off. It answers a different question, whether the global switch works, and it would not catch a runtime that caches everything once the switch is on. Keeping the switch on and dropping only the registration isolates the per-table choice, so I stay with that one.

For the registered table the expected text stays FIRST SMITH\nSECOND SMITH\n. For the unregistered table I require FIRST SMITH\n to be present and SECOND SMITH to be absent. I do not pin what the program prints when the second read misses, because that wording belongs to the BASIC source and is not what this test is about. The positive half matters: without it, a run that printed nothing at all would satisfy the absence check.

Take the faulty runtime that caches every table. Under the present lines it prints FIRST SMITH and SECOND SMITH with the row in place, and the test passes. Under the new lines the registered case still passes, but the control gets the same two lines of output without the row, the check that SECOND SMITH is absent fails, and the printed text appears as the failure message. With a correct runtime the control finds FIRST SMITH, no SECOND SMITH, and passes.

The exit status check and the query on F_CACHED sit in the shared helper, so both cases get them. In the control the query shows that the second read missed because the table really was emptied, and the status check keeps a crash after the first read from looking like a clean miss. This assumes the program still ends with status 0 when the record is gone, which is probably so for an ordinary read that finds nothing, but it should be confirmed on the first run. One small effect of the split is order: the registered case now checks the empty table before it checks the printed text. Both must hold either way.

The database address is needed by two helpers now, so opening the connection gets a small method of its own with the same address and credentials. The temporary home is an instance field, and JUnit creates a fresh test instance and directory per test method by default, so the row inserted by one case cannot leak into the other. The class comment describes only the registered setup, so it gains a sentence on the control. No new imports are needed.

@@ -24,7 +24,8 @@
  * caching switched on (local provider, conf/cache/caching.properties) and the table given the
  * "Tables" cache in TAFJ_CACHE. The program (src/test/resources/cache/CACHED.TABLE.READ.b), compiled by
  * tcompile and run by trun, reads a record, empties the table in the database with CLEAR-FILE, and
- * reads the record again: the second read can only come from the cache.
+ * reads the record again: the second read can only come from the cache. Left out of TAFJ_CACHE, the
+ * same table is not cached, although external caching is on, and the second read finds nothing.
  */
 class CachedTableReadTest {
 
@@ -37,8 +38,8 @@
         return ProjectJvm.run(home, mainClass, args);
     }
 
-    @Test
-    void secondReadOfACachedTableComesFromTheCache() throws Exception {
+    /** Lays out the home with external caching on, compiles the program and has it create the table. */
+    private void setUpHome() throws Exception {
         Path conf = Files.createDirectories(home.resolve("conf/cache"));
         Files.copy(Paths.get("home/conf/cache/caching.properties"), conf.resolve("caching.properties"));
         Files.copy(Paths.get("home/conf/tafj.properties"), home.resolve("conf/tafj.properties"));
@@ -49,21 +50,47 @@
         assertEquals("0", r[0], r[1]);
         r = run("com.fendenor.tafj.runtime.trun", "CACHED.TABLE.READ");
         assertTrue(r[1].contains("CREATED"), r[1]);
+    }
 
+    private Connection connect() throws Exception {
         String url = "jdbc:h2:" + home.toAbsolutePath() + "/data/db/tafj;AUTO_SERVER=TRUE";
-        try (Connection con = DriverManager.getConnection(url, "tafj", "tafj");
+        return DriverManager.getConnection(url, "tafj", "tafj");
+    }
+
+    /** Gives the table the "Tables" cache in TAFJ_CACHE. */
+    private void cacheTable() throws Exception {
+        try (Connection con = connect();
                 PreparedStatement ps = con.prepareStatement("INSERT INTO TAFJ_CACHE (RECID, CACHENAME) VALUES (?, ?)")) {
             ps.setString(1, "F.CACHED");
             ps.setString(2, "Tables");
             ps.executeUpdate();
         }
+    }
 
-        r = run("com.fendenor.tafj.runtime.trun", "CACHED.TABLE.READ");
+    /** Runs the program on the created table, checks that the table ends up empty, returns the output. */
+    private String readClearRead() throws Exception {
+        String[] r = run("com.fendenor.tafj.runtime.trun", "CACHED.TABLE.READ");
         assertEquals("0", r[0], r[1]);
-        assertTrue(r[1].contains("FIRST SMITH\nSECOND SMITH\n"), r[1]);
-        try (Connection con = DriverManager.getConnection(url, "tafj", "tafj");
+        try (Connection con = connect();
                 ResultSet rs = con.createStatement().executeQuery("SELECT RECID FROM F_CACHED")) {
             assertFalse(rs.next(), "CLEAR-FILE emptied the table in the database");
         }
+        return r[1];
+    }
+
+    @Test
+    void secondReadOfACachedTableComesFromTheCache() throws Exception {
+        setUpHome();
+        cacheTable();
+        String output = readClearRead();
+        assertTrue(output.contains("FIRST SMITH\nSECOND SMITH\n"), output);
+    }
+
+    @Test
+    void secondReadOfATableWithoutACacheFindsNothing() throws Exception {
+        setUpHome();
+        String output = readClearRead();
+        assertTrue(output.contains("FIRST SMITH\n"), output);
+        assertFalse(output.contains("SECOND SMITH"), output);
     }
 }
